The stock-in (delivery record) list screen has a search box, but typing in it does nothing. The only thing it can do is clear itself when its cross icon is tapped. When there are many delivery records, the user has to scroll through all of them to find one.

Typing a keyword should narrow the list to the records that contain it, without case mattering. Clearing the box should bring back the whole list. The keyword should survive a reload after returning from the detail screen. Pressing search on the keyboard should close the keyboard and say when nothing matches.

Today the screen fetches the delivery records through `partsModel.selectInputPartsList()` and receives them in `setMsg` under request code 46325. There it parses `vo.getData()` into a list of `PartsInputRecord`, assigns that list to `partsInputRecordList`, and calls `setlistview()`. `setlistview()` builds a new `InventoryListAdapter` over that same list and installs an item click listener that opens `StorageListActivity`.

The `EditText` bound to `activity_inventory_list_edittext` has only one behaviour: an `OnTouchListener` that calls `setText("")` when the touch lands on the right-hand compound drawable. Nothing reads its text, so whatever the user types has no effect on the list. That is the gap: the screen offers a search field and then ignores it.

I want two lists instead of one. `partsInputRecordList` stays the full result of the last successful request. A new `displayRecordList` holds what is actually shown. A single `applyFilter()` method derives the second from the first using the current keyword and then calls `setlistview()`, which now builds the adapter over `displayRecordList`.

`setMsg` no longer calls `setlistview()` directly; it calls `applyFilter()`. That gives three consequences for free. A reload after `onActivityResult` with `RESULT_OK` re-applies whatever is still in the search box. An empty box shows everything. The cross icon's `setText("")` restores the full list, because it fires the text watcher like any other text change.

For triggering the filter, I attach a `TextWatcher` and filter in `afterTextChanged`. The alternative the code suggests is to filter only on an explicit action, the way the cross icon only acts on a tap. But live filtering is what a search box over a locally held list usually means, and the list is already in memory after the request, so there is no network cost per keystroke.

I still want a search key action, though. I set `EditorInfo.IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener`. It reacts to that action, or to an Enter key-down event for keyboards that send that instead. It hides the soft keyboard and shows a toast when the keyword is non-empty but nothing matches. I deliberately do not toast from the text watcher, because that would fire on almost every keystroke while the user is mid-word.

The harder question is what "matches" means, given that I cannot rely on particular getters of `PartsInputRecord` from this screen. The screen already treats the record as a fastjson bean, since it builds records with `JSON.parseArray`. So I convert each record back with `JSON.toJSON`, which for a bean yields a `JSONObject`, and test the keyword against the string form of each non-null value.

I rejected matching against `JSON.toJSONString(record)` as a whole. That string contains the property names, so a keyword that happens to equal a field name would match every record. Iterating over `values()` avoids that for flat fields.

For a nested object value, the string form is its JSON text, which probably includes its inner keys. That is an acceptable looseness for a free-text search. Date values probably come through as their own string form, so date searching is only as good as that representation.

Both sides are lower-cased and the keyword is trimmed. So "abc" finds a record holding "ABC-01", and a keyword of only spaces counts as empty.

Several edge cases need handling. `JSON.parseArray` returns null when the data string is null or empty, and today that null would be stored in `partsInputRecordList` and handed to the adapter. Now the filter loop iterates over that list, so a null would crash it. I therefore treat a null parse result as an empty list, which shows an empty screen instead.

A null entry inside the list never matches a non-empty keyword. With an empty keyword it is still passed through as before, so the adapter sees the same contents as today when nothing is typed.

`getKeyword()` tolerates `editText` being null. `setMsg` could in principle arrive before the field is bound, since the request starts in `onCreate` before `findViewById` runs for it. In that case it simply shows the full list.

The item click listener keeps using `listView.getItemAtPosition(position)`. Because the adapter is built over `displayRecordList`, a tap on row 0 of a filtered list opens the first filtered record, not the first record overall. That is correct, and the comment there now says so.

Two examples. Suppose the last response held three records and one of them has some text field with the value "Door Motor". Today, typing "motor" leaves all three rows on screen. With the filter, afterTextChanged runs `applyFilter()`, `getKeyword()` yields "motor", only that record contains it once lower-cased, and the list shows one row. Tapping the cross icon sets the text to "", the keyword becomes empty, and all three rows return.

Second, with "motor" still typed, the user opens the record, saves, and comes back with `RESULT_OK`. The request runs again, `setMsg` stores the fresh full list, and `applyFilter()` shows only the fresh records that still contain "motor", instead of silently dropping the search.

Several comments have to change with this. The class header says a successful response replaces the list and rebuilds the adapter, and that the field only clears itself. The `setlistview` comment says a new adapter is built on every response. The `setMsg` comment says the parsed reference becomes the list given to the new adapter. The `onActivityResult` comment should mention that the keyword survives the reload. Each of these becomes false or incomplete, so I correct them.

Imports grow to cover `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and fastjson's `JSONObject`. All of these are platform classes or part of the fastjson library the screen already uses.

Callers are unaffected. `PartsListFragment` starts this screen with a plain intent, and the UI test opens it by class, so no extras or names change. `setlistview()` stays public with the same signature.

A test should pin down six things. Typing a keyword reduces the list to records whose field values contain it, regardless of case. Whitespace-only input shows everything. The cross icon restores the full list. A record tapped in a filtered list is the one passed as the `partsInputRecord` extra. A reload with a keyword present should keep the list filtered, and a null `getData()` should leave an empty list rather than crash.

@@ -1,23 +1,34 @@
 /*
  * Lists parts delivery (stock-in) records fetched through PartsModel, whose results come back to
- * this screen as the HttpCallBack in setMsg. A successful response replaces the list and rebuilds
- * the adapter. Tapping a record opens StorageListActivity with that record for a result, and an OK
- * result reloads the list. The search field clears itself when its right-hand drawable is tapped.
+ * this screen as the HttpCallBack in setMsg. A successful response replaces the full list, the
+ * current search keyword is applied to it and the adapter is rebuilt over the matching records.
+ * Tapping a record opens StorageListActivity with that record for a result, and an OK result
+ * reloads the list with the keyword still applied. Typing in the search field filters the records
+ * by any field value (case-insensitive); tapping its right-hand drawable clears it and shows all
+ * records again. The keyboard search key hides the keyboard and reports when nothing matches.
  */
 package elevator.lyl.com.elevator.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import elevator.lyl.com.elevator.R;
 import elevator.lyl.com.elevator.adapter.InventoryListAdapter;
@@ -46,6 +57,10 @@
      * 列表显示
      */
     private List<PartsInputRecord> partsInputRecordList=new ArrayList<>();
+    /**
+     * 按搜索关键字筛选后实际显示的列表
+     */
+    private List<PartsInputRecord> displayRecordList=new ArrayList<>();
     private InventoryListAdapter inventoryListAdapter;
 
     /**
@@ -68,7 +83,7 @@
                 //判断是否点击了删除按钮（叉号）
                 if (editText.getCompoundDrawables()[2] != null &&event.getX() > editText.getWidth() - editText.getTotalPaddingRight() &&
                         event.getX() < editText.getWidth() - editText.getPaddingRight()) {
-                    //清空文本内容
+                    //清空文本内容，文本变化会触发筛选并恢复全部列表
                     editText.setText("");
                 }
                 // Returning false lets the EditText still handle the touch normally, such as focus
@@ -76,6 +91,38 @@
                 return false;
             }
         });
+        //搜索框内容变化时按关键字筛选列表
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        //点击软键盘搜索键时收起键盘，无匹配结果时提示
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_SEARCH||isEnter){
+                    hideKeyboard();
+                    if (displayRecordList.isEmpty()&&!getKeyword().isEmpty()){
+                        Constant.Utils.showToast(InventoryListActivity.this,"没有匹配的送货单");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     /**
@@ -107,17 +154,17 @@
      * 创建listview 绑定
      */
     public void setlistview(){
-        // A new adapter is built on every response because setMsg replaces the list object instead
-        // of changing the old one.
-        inventoryListAdapter=new InventoryListAdapter(this,partsInputRecordList);
+        // A new adapter is built on every response and every keyword change because applyFilter
+        // replaces the displayed list object instead of changing the old one.
+        inventoryListAdapter=new InventoryListAdapter(this,displayRecordList);
         listView.setAdapter(inventoryListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //获取ListView
                 ListView listView=(ListView)parent;
-                // The item comes from the adapter, so it is the record at that row of the current
-                // list.
+                // The item comes from the adapter, so it is the record at that row of the currently
+                // displayed (filtered) list.
                 PartsInputRecord partsInputRecord=(PartsInputRecord)listView.getItemAtPosition(position);
                 Intent intent=new Intent(InventoryListActivity.this,StorageListActivity.class);
                //传值
@@ -127,11 +174,65 @@
         });
     }
 
+    /**
+     * 取得搜索关键字（去掉首尾空格，转为小写）
+     */
+    private String getKeyword(){
+        if (editText==null||editText.getText()==null){
+            return "";
+        }
+        return editText.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * 按关键字筛选送货单，关键字为空时显示全部
+     */
+    public void applyFilter(){
+        String keyword=getKeyword();
+        List<PartsInputRecord> result=new ArrayList<>();
+        for (PartsInputRecord record:partsInputRecordList){
+            if (keyword.isEmpty()||matchesKeyword(record,keyword)){
+                result.add(record);
+            }
+        }
+        displayRecordList=result;
+        setlistview();
+    }
+
+    /**
+     * 判断送货单任一字段的值是否包含关键字（不区分大小写）
+     */
+    private boolean matchesKeyword(PartsInputRecord record,String keyword){
+        if (record==null){
+            return false;
+        }
+        Object json=JSON.toJSON(record);
+        if (!(json instanceof JSONObject)){
+            return false;
+        }
+        for (Object value:((JSONObject)json).values()){
+            if (value!=null&&String.valueOf(value).toLowerCase().contains(keyword)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager!=null){
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(),0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the detail screen reloads; cancelled returns leave the list as it
-        // is.
+        // is. The reloaded list is filtered again by the keyword still in the search field.
         if (resultCode==Activity.RESULT_OK){
             switch (requestCode){
                 case InventoryListActivityRequest:
@@ -150,10 +251,14 @@
                     // 入库配件列表请求
                     case  46325:
                         // The data string is parsed as a JSON array into records; this reference
-                        // then becomes the list given to the new adapter.
+                        // then becomes the full list, and the records matching the current
+                        // keyword are given to the new adapter.
                         List<PartsInputRecord> list= JSON.parseArray(vo.getData(),PartsInputRecord.class);
+                        if (list==null){
+                            list=new ArrayList<>();
+                        }
                         partsInputRecordList=list;
-                        setlistview();
+                        applyFilter();
                         break;
                 }
 
